On the navigation (type 10) and start-time (type 30) report screens, the correction field still behaves like a normal text box. The first tap only focuses it and raises the keyboard instead of opening the map or the time picker. Anything typed there is silently ignored on submit.

Reopening the time picker also throws away a time the user already picked and jumps back to the original time. When no news item was passed in, the time picker cannot be opened at all.

The field should act purely as a picker target on these two screens.

This screen has one correction field, correctContent, and each report type relabels it. For type 20 (phone) and type 40 (content) the user types into it, and submitData reads its text. For type 10 (navigation) and type 30 (start time), the text only shows a result that arrives another way. The GeoInfo subscription in locError writes the coordinates into report and "已选择定位" into the field. onTimeSelect writes the formatted time into the field and into report.start. In submitData, cases 10 and 30 never look at content. They only check report.getLat()/getLng() and report.getStart().

The field is clearly an editable text view, since it has setInputType and its getText() is read. locError and dateError only attach click listeners to it and never make it read-only. On Android an editable field that can take focus in touch mode consumes the first tap to gain focus. The click listener does not fire, and the soft keyboard comes up.

So on the date screen the user taps the field, gets a keyboard instead of a picker, and may type something like "明早六点". That text sits in the box and looks like an answer. Submitting still fails with "请选择开杆时间" because report.start is empty, and the message seems to contradict what is on screen. The navigation screen has the same trap: typed text is discarded and "请选择钓场导航" appears.

The worse case comes after a pick. Suppose the user picks a time and then edits the box by hand. The box now shows the edited text, but report.start still holds the picked time, and that is what gets sent. What the user sees and what the server receives no longer match.

There is a second weakness in dateError. Its listener always calls showDatePicker with the news item's original start, formatted from newsDetail.getStart() * 1000. Say the user picks 2025-06-01 07:30, so report.start becomes "2025-06-01 07:30", and then opens the picker again to adjust the minutes. The wheels jump back to the original time, and the user has to scroll from there again. The picker should open at the time already chosen.

Third, the whole listener setup in dateError sits inside the `newsDetail != null` block. Without a news item, neither the original-time row nor the field gets a listener, and type 30 can never be submitted. showDatePicker already treats empty text as "use now", so nothing stops the picker from opening in that case.

For the read-only field I prefer a small helper called from both locError and dateError over toggling flags inline twice. The helper disables the key listener, focusability (including in touch mode), the cursor, and long-press.

Order matters inside the helper. On a text view, setKeyListener recomputes focusability from the key listener and movement method. An editable field keeps a movement method, so clearing the key listener can turn focusable back on. The helper therefore clears the key listener first and only then sets focusable and focusableInTouchMode to false.

Once focus is gone, the first tap is a click, so the map or picker opens immediately. setText from code still works, so the GeoInfo text and the picked time still show. setOnClickListener makes the view clickable again, so calling the helper before attaching the listeners is safe.

I considered another route: keep the field editable and make submitData parse the typed text for type 30. Free text would then have to be validated against FORMAT_YMD_HM and the picker's range, and for type 10 typed text has no coordinates at all. The existing code already treats report, not the text, as the source of truth for these two types. Locking the field matches that model and leaves submitData unchanged. I only extend the comments on cases 10 and 30 to say the field cannot be typed into, since that is now the reason the text is not read there.

For the preset I add a second helper that returns, in FORMAT_YMD_HM, report.start when it is non-empty, otherwise the original start formatted as before, otherwise an empty string. TextUtils.isEmpty is already used in this class and copes with both null and empty. onTimeSelect stores exactly the FORMAT_YMD_HM string that showDatePicker parses, so a previously picked value round-trips without any new parsing code. dateError now always attaches the listener to firstContainer and correctContent and calls this helper on each tap. The firstLabel text is still only filled when a news item exists.

That last change makes the field comment on `detail` false, because the date setup no longer "attaches no listeners" when it is null. I reword it to say that the original-time label stays empty while the picker opens at the current time. I also extend the onTimeSelect comment to note that the stored string is what a reopened picker presets to. The class-level description, which says the location and date setups attach pickers whose results go into report, stays true.

Edge cases. The phone and content types never call the helper, so they stay fully editable with their numeric and text input types. A value of report.start picked earlier can lie before `now` if the screen stays open across that minute. That is the same situation the original-time preset already faces, and the picker's own range handling applies unchanged. Fast-click filtering with isFastClick(500) stays on every listener. The map row in locError is untouched.

Under the present lines, type 30 with a picked time of "2025-06-01 07:30" reopens at the original start. With no news item the field does nothing on tap except raise the keyboard. Under the new lines, the first tap opens the picker at "2025-06-01 07:30", or at the current time when nothing has been picked and there is no item.

For type 10, a first tap today focuses the field. Afterwards it opens openChooseAddress directly, and typing is impossible. Submitting with nothing chosen still shows "请选择钓场导航", and submitting after a GeoInfo event still sends its lat and lng.

A test should pin down several things. A single tap on the field opens the picker on types 10 and 30, and no keyboard input reaches it. After onTimeSelect, reopening presets to the stored start. With detail null, type 30 can still pick and submit a time. Types 20 and 40 still accept typing and still pass the same values to setMobile and setDesc.

@@ -56,7 +56,8 @@
 
     /**
      * News item read from Router in initData; when it is null the header and aid stay unset, the
-     * date setup attaches no listeners and the phone label is cleared.
+     * original-time label stays empty while the date picker opens at the current time, and the
+     * phone label is cleared.
      */
     private FishNewsDetail detail;
 
@@ -84,27 +85,32 @@
             // getStart is multiplied by 1000, so it is in seconds; for example 60 becomes 60000 ms
             // before formatting.
             binding.firstLabel.setText(TimeUtils.millis2String(newsDetail.getStart() * 1000, TimeUtils.FORMAT_YMD_HM));
-            View[] views = new View[2];
-            views[0] = binding.firstContainer;
-            views[1] = binding.correctContent;
-            // The same listener goes on both the original-time row and the input field, and it
-            // reopens the picker preset to the original time; taps that isFastClick(500) reports
-            // are ignored.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (!ClickUtils.isFastClick(500)) {
-                        // A new picker is built on every tap, and its selection comes back through
-                        // onTimeSelect because this activity is the listener.
-                        showDatePicker(TimeUtils.millis2String(newsDetail.getStart() * 1000, TimeUtils.FORMAT_YMD_HM)).show();
-                    }
-                }
-            };
-
-            for (View view : views) {
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
+        }
+
+        // The field only displays the time chosen in the picker, so it must not take focus or
+        // keyboard input; otherwise the first tap raises the keyboard instead of the picker.
+        lockCorrectContent();
+
+        View[] views = new View[2];
+        views[0] = binding.firstContainer;
+        views[1] = binding.correctContent;
+        // The same listener goes on both the original-time row and the input field, also when
+        // there is no news item. The picker opens at the time already picked, else at the
+        // original time, else at the current time; taps that isFastClick(500) reports are ignored.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (!ClickUtils.isFastClick(500)) {
+                    // A new picker is built on every tap, and its selection comes back through
+                    // onTimeSelect because this activity is the listener.
+                    showDatePicker(datePickerPreset()).show();
+                }
+            }
+        };
+
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
             }
         }
 
@@ -135,6 +141,10 @@
             }
         });
 
+        // The field only displays the chosen location, so typing into it is disabled and the
+        // first tap goes straight to the address chooser.
+        lockCorrectContent();
+
         view = binding.correctContent;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +175,38 @@
         binding.correctContent.setHint("可填写正确钓场电话");
         // The numeric keyboard only limits typing; the 11-digit format is checked in submitData.
         binding.correctContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Turns correctContent into a display-only field for the picker-driven types (10 and 30).
+     * submitData never reads its text for those types, so typed text would be silently dropped,
+     * and a focusable field swallows the first tap instead of firing the click listener. Text set
+     * from code with setText still shows.
+     */
+    private final void lockCorrectContent() {
+        // setKeyListener recomputes focusability, so it has to run before focus is switched off.
+        binding.correctContent.setKeyListener(null);
+        binding.correctContent.setFocusable(false);
+        binding.correctContent.setFocusableInTouchMode(false);
+        binding.correctContent.setCursorVisible(false);
+        binding.correctContent.setLongClickable(false);
+    }
+
+    /**
+     * Text the date picker opens at, in FORMAT_YMD_HM: the time already chosen in onTimeSelect,
+     * else the news item's original start, else empty so that showDatePicker uses the current
+     * time.
+     */
+    private final String datePickerPreset() {
+        String start = this.report.getStart();
+        if (!TextUtils.isEmpty(start)) {
+            return start;
+        }
+        FishNewsDetail newsDetail = this.detail;
+        if (newsDetail != null) {
+            return TimeUtils.millis2String(newsDetail.getStart() * 1000, TimeUtils.FORMAT_YMD_HM);
+        }
+        return "";
     }
 
     private final void setData() {
@@ -213,7 +255,8 @@
         switch (this.report.getReport_type()) {
             case 10:
                 // The location only has to be chosen; lat and lng are filled by the GeoInfo
-                // subscription set up in locError.
+                // subscription set up in locError. The field cannot be typed into for this type,
+                // so its text is not read here.
                 if (this.report.getLat().length() == 0 || this.report.getLng().length() == 0) {
                     PhoneKt.showToast("请选择钓场导航");
                     return;
@@ -235,7 +278,8 @@
                 this.report.setMobile(content);
                 break;
             case 30:
-                // start is set only by onTimeSelect, so a time must have been picked.
+                // start is set only by onTimeSelect, and the field cannot be typed into for this
+                // type, so a time must have been picked through the picker.
                 if (this.report.getStart().length() == 0) {
                     PhoneKt.showToast("请选择开杆时间");
                     return;
@@ -315,7 +359,8 @@
     @Override
     public void onTimeSelect(WheelTime wheelTime, Date date, View v) {
         // The same formatted text is shown and stored, so report.start holds a FORMAT_YMD_HM
-        // string, not a timestamp.
+        // string, not a timestamp; datePickerPreset hands it back to showDatePicker when the
+        // picker is reopened.
         binding.correctContent.setText(TimeUtils.formatDate(date, TimeUtils.FORMAT_YMD_HM));
         FishNewReport newReport = this.report;
         String start = TimeUtils.formatDate(date, TimeUtils.FORMAT_YMD_HM);
